The non-translatable concepts listing can only return every concept of a catalog and bank. Checking whether one value code is non-translatable means loading the whole list and scanning it. Callers need to be able to ask for a single value code directly, and existing full-list calls must keep working unchanged.

Today `obtenerDatos(snomcatalog, ibancogbl)` builds `sFiltro` from the catalog name and the bank code only. It sets `sOrden` to `COD_VALORDEC` and calls the inherited `obtenerDatos()`. For catalog "CAT" and bank 182 the filter is `COD_NCATALOG='CAT' AND COD_BANCOGBL=182`, so every row of that catalog and bank comes back. A caller that only wants to know whether value "X1" is non-translatable has to walk the whole Vector. The table already declares `COD_VALORDEC` as a field, and the list is ordered by it, so narrowing the filter to that column is the natural next step.

I want to add an overload that takes an optional value code. I don't want to change the signature of the existing method, because the listing service calls `obtenerDatos(sNomCatalog, icodBancoGbl)` with exactly two arguments. The new three-argument method holds the filter building. The two-argument method delegates with a null code, so its filter, order and result stay as they are now. I prefer this to copying the filter code into two methods, which would let them drift apart.

The value code is a string literal in SQL, so it goes through `escaparLiteral` like the catalog name does. For the code "O'K" the added clause is `AND COD_VALORDEC='O''K'`, and the literal stays well formed. A null code adds no clause at all. This is not the same as how a null catalog name is handled, where the text null ends up between quotes. That is deliberate: here null means "no restriction". An empty string is not null, so it still filters on an empty code, which is what a caller passing "" would expect.

Examples: with catalog "CAT", bank 182 and code "X1", the new method filters on `COD_NCATALOG='CAT' AND COD_BANCOGBL=182 AND COD_VALORDEC='X1'` and returns at most the matching rows. With code null, or through the two-argument call, the filter is exactly `COD_NCATALOG='CAT' AND COD_BANCOGBL=182`, as today. A test should pin both filters, plus the doubled quote for a code that contains one.

@@ -83,11 +83,32 @@
 	 */
 	public Vector obtenerDatos(String snomcatalog, 
 					int ibancogbl) throws BbvaARQException{
-		// Filters by catalog and bank only, so every concept of that catalog and bank is returned.
+		// Without a value code, every concept of that catalog and bank is returned.
+		return obtenerDatos(snomcatalog, ibancogbl, null);
+	}
+
+	/**
+	 * Obtiene los conceptos no traducibles, limitados opcionalmente a un código de valor.
+	 * 
+	 * @param snomcatalog El nombre de catálogo.
+	 * @param ibancogbl El código del banco global.
+	 * @param scodvalordec El código de valor buscado, o null para todos.
+	 * 
+	 * @return Vector La lista de conceptos.
+	 * 
+	 * @throws BbvaARQException Es un BbvaARQException.
+	 */
+	public Vector obtenerDatos(String snomcatalog, 
+					int ibancogbl, String scodvalordec) throws BbvaARQException{
 		sFiltro  = new StringBuffer("COD_NCATALOG='").
 						append(escaparLiteral(snomcatalog)).toString();
 		sFiltro += new StringBuffer("' AND COD_BANCOGBL=").
 						append(ibancogbl).toString();
+		// A null value code adds no condition.
+		if (scodvalordec != null) {
+			sFiltro += new StringBuffer(" AND COD_VALORDEC='").
+							append(escaparLiteral(scodvalordec)).append("'").toString();
+		}
 		// The list is sorted by value code, so the result order is stable for the caller.
 		sOrden ="COD_VALORDEC";
 		return obtenerDatos();
